When someone has already set an initial payment in the credit wizard and then picks a different car, the payment stays at the old figure, even if the new car's price makes it larger than we allow. Please make the payment follow the car: keep the same share of the price, rounded down to the usual amount step and within the maximum. An amount entered for a car without a price should only be capped when the new car has one. If the new car has no price, or costs the same, leave the amount alone.

The amount and the vehicle live in the same record, but they are written independently. selectCatalogVehicle puts the new vehicle into the record, publishes it and moves on to the next step, and it never looks at the amount already there. The amount, though, only makes sense relative to a price: maxPayment derives the ceiling from the current vehicle, so swapping the vehicle moves the ceiling while the amount stays where it was.

The limit is applied only on the way in. setAmountText compares the typed value with maxPayment when a price is known, and the seek bar listener snaps whatever progress it is given. Neither runs because a vehicle was chosen. An amount that was fine for an expensive car can therefore sit in the record above the ceiling of a cheaper one, and it probably goes out with the request like that unless the user happens to touch the seek bar again.

Take a step of 1000 and a percent of 50, the values the comments here already use as examples. The user has a car at 1,000,000 and an amount of 400,000, then picks a car at 600,000. Today the amount remains 400,000 although maxPayment now answers 300,000. With the change, 400,000 times 600,000 divided by 1,000,000 gives 240,000, which is a whole number of steps and under the ceiling, so the record holds 240,000: still forty percent of the price.

The smallest alternative is to clamp at the moment of selection. That would turn the same example into 300,000, which is legal but silently raises the user's contribution from forty percent to the maximum. It also does nothing in the other direction: moving to a car twice as expensive would leave the payment at half its former weight. Clearing the amount would be honest but throws away a choice the user has made. Keeping the share respects what was chosen in both directions, so I prefer it.

Some cases have no share to keep. If the previous vehicle has no price, the amount was entered as a plain figure, and I only hold it to the new ceiling, which is what setAmountText does for typed values. So 400,000 entered without a price becomes 300,000 for the car at 600,000, while 250,500 stays 250,500. I treat an old price of zero or below the same way, because dividing by it would give a meaningless result.

If the new vehicle has no price there is nothing to measure against, and maxPaymentFor returns 0 in that case, so applying the limit would wipe the amount. limitToMaxPayment therefore checks the price first, and carryAmountTo returns the amount unchanged before it gets that far. A null amount also stays null, so choosing a car never invents a payment. Equal prices return the amount untouched as well; picking the same car again must not round a typed figure down to a step.

The order of arithmetic matters because of the rounding down. If I computed the share first and multiplied it by the new price, a result that should be exactly 240,000 could land a hair below it, and snapping would then drop a whole step to 239,000. Multiplying the amount by the new price in double and dividing last keeps such whole results exact at ordinary magnitudes. The limit goes before the snap, so the outcome is always a multiple of the step, a value the seek bar itself could have produced. In this branch the limit is mostly a backstop, since a share that respected the old ceiling nearly always respects the new one.

The snapping and limiting rules already exist inline, so I would rather name them than write them out again. snapToStep takes over the integer division from the listener, and 2750 still becomes 2000. limitToMaxPayment takes over the comparison in setAmountText; the parse stays inside the same try, so text that is not a number still ends up as null. maxPaymentFor holds the ceiling calculation for any vehicle, and maxPayment simply asks it about the current one, with the cast still applied to the price before the multiplication.

That split is needed because the carried amount has to be computed while the old vehicle is still in the record. carryAmountTo reads the old price through getCatalogPrice and the new one from its argument, so it must run before setCatalogVehicle. I write the result straight into the record instead of going through setAmount, because setAmount publishes by itself and subscribers would briefly see the new amount next to the old car. This way there is still a single emission, carrying both values, followed by nextStep as before.

Callers keep their contracts. The credit module passes a vehicle to selectCatalogVehicle, and the detail binding reads maxPayment, hasPrice and the seek bar listener; all of those signatures stay. I give the vehicle-taking variant its own name instead of overloading maxPayment, which keeps the method the binding uses unambiguous. The new helpers are protected, as setAmount is.

Two limitations are worth stating. Because the share is recomputed from the rounded amount each time, hopping between cars can lose a little: 200,000 on 1,000,000 becomes 66,000 on 333,000, and going back gives 198,000. Remembering the original share would need extra state kept in step with every amount change, which seems too much for that drift. Also, the ceiling multiplies in int, so an extremely high price could overflow; that is so today, and I leave the calculation as it is.

A test should pin down the 400,000 to 240,000 case, a move to a dearer car, and one with a remainder: 400,000 from 1,000,000 to 750,500 scales to 300,200 and must end as 300,000. It should also cover equal prices with an amount that is not a multiple of the step, a missing price on either side, and a null amount. Finally, I would check that one selection publishes the record exactly once, with the new vehicle and the new amount together.

@@ -61,7 +61,8 @@
 public class CreditDetailsViewModel extends DealerFlowBase<InitState, CreditServiceRecord> {
 
     /**
-     * Granularity of the amount; the seek bar snaps its progress down to a multiple of this value.
+     * Granularity of the amount; the seek bar snaps its progress down to a multiple of this value,
+     * and so does an amount rescaled for another vehicle.
      */
     public static final int amountStep = AppConfig2.AMOUNT_STEP;
     /**
@@ -88,12 +89,9 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Without a known price the seek bar changes nothing. Integer division drops the
-            // remainder: with a step of 1000, progress 2750 becomes 2000.
+            // Without a known price the seek bar changes nothing.
             if (hasPrice()) {
-                // snap the progress down to a whole number of amount steps
-                int result = progress / getAmountStep() * getAmountStep();
-                setAmount(result);
+                setAmount(snapToStep(progress));
             }
         }
 
@@ -171,7 +169,11 @@
     }
 
     public Float getCatalogPrice() {
-        return record.getCatalogVehicle() != null ? record.getCatalogVehicle().getPrice() : null;
+        return priceOf(record.getCatalogVehicle());
+    }
+
+    protected Float priceOf(CatalogVehicle vehicle) {
+        return vehicle != null ? vehicle.getPrice() : null;
     }
 
     public void submitRequest() {
@@ -274,13 +276,28 @@
         return amountStep;
     }
 
+    protected int snapToStep(int value) {
+        // Integer division drops the remainder: with a step of 1000, 2750 becomes 2000.
+        return value / getAmountStep() * getAmountStep();
+    }
+
     public int maxPayment() {
+        return maxPaymentFor(record.getCatalogVehicle());
+    }
+
+    protected int maxPaymentFor(CatalogVehicle vehicle) {
         // The cast applies to the float price before the multiplication, so the fraction is
         // dropped first: a price of 1999.9 with a percent of 50 gives 1999 * 50 / 100 = 999.
         // Returns 0 when there is no vehicle or no price.
-        return record.getCatalogVehicle() != null && record.getCatalogVehicle().getPrice() != null
-                ? (int) record.getCatalogVehicle().getPrice().floatValue() * maxPaymentPercent / 100 : 0 ;
-    }
+        Float price = priceOf(vehicle);
+        return price != null ? (int) price.floatValue() * maxPaymentPercent / 100 : 0;
+    }
+
+    protected int limitToMaxPayment(int value, CatalogVehicle vehicle) {
+        // Without a price there is no limit to apply.
+        return priceOf(vehicle) != null ? Math.min(value, maxPaymentFor(vehicle)) : value;
+    }
+
     @Override
     protected CreditServiceRecord createRecord() {
         return new CreditServiceRecord();
@@ -325,9 +342,7 @@
         // Empty, non-numeric or null text all become a null amount. When a price is known, values
         // above maxPayment are clamped to it.
         try {
-            val = Integer.parseInt(text);
-            if (getCatalogPrice() != null && val > maxPayment())
-                val = maxPayment();
+            val = limitToMaxPayment(Integer.parseInt(text), record.getCatalogVehicle());
         } catch (NumberFormatException | NullPointerException ex) {
             val = null;
         }
@@ -483,7 +498,30 @@
         }
     }
 
+    /**
+     * The amount to keep when the given vehicle replaces the current one: the same share of the
+     * new price, within its maximum and snapped down to the amount step.
+     */
+    protected Integer carryAmountTo(CatalogVehicle vehicle) {
+        Integer amount = record.getAmount();
+        Float oldPrice = getCatalogPrice();
+        Float newPrice = priceOf(vehicle);
+        // With no amount, no new price or an unchanged price there is nothing to adjust.
+        if (amount == null || newPrice == null || newPrice.equals(oldPrice))
+            return amount;
+        // An amount entered without a price has no share to keep, so it is only limited.
+        if (oldPrice == null || oldPrice <= 0)
+            return limitToMaxPayment(amount, vehicle);
+        // Multiplying before dividing keeps whole results exact, so snapping does not lose a
+        // step to a rounding error.
+        int scaled = (int) (amount.doubleValue() * newPrice / oldPrice);
+        return snapToStep(limitToMaxPayment(scaled, vehicle));
+    }
+
     public void selectCatalogVehicle(CatalogVehicle vehicle) {
+        // Needs the old price, so it runs before the vehicle is replaced. The amount is written
+        // directly, so both changes go out in one emission.
+        record.setAmount(carryAmountTo(vehicle));
         record.setCatalogVehicle(vehicle);
         recordSubject.onNext(record);
         nextStep();
